Commodity holding rows lose the fractional part of three money figures: CurrentPL, CurrentValue and YesterDayValue are whole numbers, while the prices beside them keep their decimals. A profit of 1250.75 can only be read as 1250, so totals built from several rows drift from the true amount. Let callers read and set these three figures with their fraction, including when the service sends the figure as quoted text. Existing whole-number reads and writes must keep working as they do today, rows written back to JSON must still carry whole numbers, and figures beyond the int range must still be refused.

The row class declares currentPL, currentValue and yesterDayValue as Integer, right beside currentPrice, which is a Double. The header comment even admits the consequence: a fractional profit or value cannot be held in those fields. That is a limit of the model rather than of the data format, since JSON has one number type and nothing stops the service from sending decimals for a money amount.

What happens to such a decimal today depends on the binding. The JSON key CurrentPL is tied to setCurrentPL, which takes an Integer, and Jackson with its default settings converts a floating-point number to an int by cutting off the fraction. No error is raised. By the time the setter runs, the fraction is already gone, so nothing added behind that setter could bring it back. The same holds for the other two keys.

The loss is small per row but it accumulates. BodyResParser hands these rows out as a list and GetPHoldingCommodityCallBack returns the same element type, so a caller probably sums them for a portfolio view. Ten rows that each lose most of a unit leave a total that is off by several units, with no hint as to why.

The obvious fix, turning the three getters into Double, is not open to me. Any caller that assigns getCurrentPL() to an Integer or an int would stop compiling. The existing accessors therefore keep their signatures, and the fractional view arrives as a second pair of accessors for each figure: getExactCurrentPL and setExactCurrentPL, and likewise for the current value and yesterday's value.

Another tempting route is to compute the value as quantity times price. I reject it because it rests on an assumption about what the quantity counts, and for commodities a lot multiplier may well be involved. Keeping what the service actually sent needs no such guess.

For storage I could keep the Integer field and put a Double beside it, but then two fields describe one figure and every setter has to keep them in step. It is simpler to store only the Double and derive the whole number on reading. An int fits into a double without loss, so a figure set through the old setter comes back from the old getter with the same value.

The important step is where the JSON key lands. I move the @JsonProperty annotation from the Integer setter to the new Double setter, so Jackson hands over the number before anything is cut off. The Integer setter stays public but carries no annotation. Jackson still sees it as an implicit setter for the same property, yet it prefers an explicitly named setter over an implicit one, so there is no conflict. Overloading setCurrentPL with a Double version would be worse, because a call with a literal null would become ambiguous.

Writing back has to stay as it is. The Integer getter keeps its @JsonProperty, so it still supplies the value under CurrentPL, and the new getter is marked @JsonIgnore so that no extra key appears. The class already uses that annotation on its map of additional properties. The ignore mark on the getter does not disable the matching setter, because that setter has an explicit name of its own.

Take a row whose CurrentPL is 1250.75. Under the present lines the field becomes 1250, and 1250 is all anyone can read. Under the new lines the field holds 1250.75, getExactCurrentPL returns 1250.75, getCurrentPL returns 1250, and the row written back still says 1250. For a loss of -310.6, the present result is -310, because the cut goes toward zero. Double.intValue cuts the same way, so the old getter keeps returning -310 rather than rounding to -311.

The range needs care. Today a number such as 3000000000 cannot be bound to an Integer and Jackson refuses it. A Double accepts it happily, and intValue would then quietly return the largest int, which is far worse than an error. So the new setters check the range and throw IllegalArgumentException, which Jackson wraps in its own mapping exception during parsing. The message differs from today's, but the row is still refused. The check is written as a negated inclusive test so that NaN fails it too.

Null keeps its meaning throughout. A missing key or an explicit null leaves the field null, both getters then return null, and NON_NULL inclusion still leaves the key out. The conversion helpers test for null before unboxing, so the new code adds no NullPointerException of its own. The header's warning to callers who unbox remains valid.

One thing becomes more lenient. A quoted figure such as "1250.75" does not parse as an Integer today and fails the row, whereas a Double accepts it. That suits the purpose, since the fraction is exactly what we want to keep. A mapper configured to refuse decimals for integer fields would also stop refusing them for these three keys; whether any mapper here is set up that way still has to be checked.

Several comments become false and must follow. The header says that nothing here computes or checks values and that each getter returns exactly what was parsed; the three whole-number getters now derive their result and the exact setters check a range. The notes above the three fields explain why they are Integer, so they need to describe the Double instead. Quantity is a count and stays as it is.

A test should parse a row with fractional values for all three keys, check both views of each figure, then write the row and confirm whole numbers and no additional keys. It should also cover a negative fraction, a null, an absent key, a quoted decimal, and a number just beyond the int range being refused. Last, it should call setCurrentPL(500) on a row that held 1250.75 and expect 500.0 from the exact getter, which pins down that the old setter replaces the fraction instead of leaving a stale one behind.

@@ -4,11 +4,14 @@
  * and price and value figures. Every field is a boxed type, so a key missing from the JSON stays
  * null, and NON_NULL leaves null fields out when the object is written back. Callers that unbox
  * these values into int or double must check for null first, or they will get a
- * NullPointerException. Prices and the percentage change are Double, while CurrentPL,
- * CurrentValue, YesterDayValue and Quantity are Integer. So a fractional profit or value cannot be
- * held in those fields as whole-number types. Unmapped keys are kept in additionalProperties and
- * written back as extra top-level keys. Nothing here computes or checks values: each getter
- * returns exactly what was parsed or last set, and no field is derived from another.
+ * NullPointerException. Prices and the percentage change are Double, and Quantity is Integer.
+ * CurrentPL, CurrentValue and YesterDayValue are held as Double, so a fraction sent by the service
+ * is kept, and each has two views: the plain getter returns an Integer with the fraction cut off,
+ * and the getExact... getter returns the full figure. JSON is read through the setExact... setters
+ * and written through the plain getters, so these three keys are always written as whole numbers.
+ * Unmapped keys are kept in additionalProperties and written back as extra top-level keys. The
+ * only check made here is that those three figures fit the int range. Every other getter returns
+ * exactly what was parsed or last set, and no field is derived from another.
  */
 package com.library.fivepaisa.webservices.holdingcommodity;
 
@@ -44,15 +47,16 @@
     // Integer code, null when the key is absent.
     @JsonProperty("BseCode")
     private Integer bseCode;
-    // Integer rather than Double, so this profit/loss figure carries no fractional part.
+    // Double, so this profit/loss figure keeps its fraction; getCurrentPL returns the whole part
+    // and getExactCurrentPL the full figure.
     @JsonProperty("CurrentPL")
-    private Integer currentPL;
+    private Double currentPL;
     // Double, so it keeps fractional prices.
     @JsonProperty("CurrentPrice")
     private Double currentPrice;
-    // Integer like CurrentPL, which keeps it separate from the Double price fields.
+    // Double like CurrentPL, with the same whole and exact views.
     @JsonProperty("CurrentValue")
-    private Integer currentValue;
+    private Double currentValue;
     @JsonProperty("Exch")
     private String exch;
     @JsonProperty("ExchType")
@@ -73,9 +77,9 @@
     private Integer quantity;
     @JsonProperty("Symbol")
     private String symbol;
-    // Integer, matching CurrentValue's type.
+    // Double, matching CurrentValue's type and its two views.
     @JsonProperty("YesterDayValue")
-    private Integer yesterDayValue;
+    private Double yesterDayValue;
     // Kept out of the JSON by @JsonIgnore; its entries are flattened into the row by the
     // @JsonAnyGetter.
     @JsonIgnore
@@ -98,12 +102,26 @@
 
     @JsonProperty("CurrentPL")
     public Integer getCurrentPL() {
+        return toWhole(currentPL);
+    }
+
+    // Not annotated: the JSON key goes to setExactCurrentPL, which sees the fraction.
+    // Replaces the exact figure too, so both getters agree afterwards.
+    public void setCurrentPL(Integer currentPL) {
+        this.currentPL = toExact(currentPL);
+    }
+
+    // CurrentPL with its fraction, null when absent. Ignored on writing, where getCurrentPL
+    // supplies the key.
+    @JsonIgnore
+    public Double getExactCurrentPL() {
         return currentPL;
     }
 
+    // Receives CurrentPL from the JSON; refuses figures that getCurrentPL could not return.
     @JsonProperty("CurrentPL")
-    public void setCurrentPL(Integer currentPL) {
-        this.currentPL = currentPL;
+    public void setExactCurrentPL(Double exactCurrentPL) {
+        this.currentPL = checkIntRange("CurrentPL", exactCurrentPL);
     }
 
     @JsonProperty("CurrentPrice")
@@ -118,12 +136,26 @@
 
     @JsonProperty("CurrentValue")
     public Integer getCurrentValue() {
+        return toWhole(currentValue);
+    }
+
+    // Not annotated: the JSON key goes to setExactCurrentValue, which sees the fraction.
+    // Replaces the exact figure too, so both getters agree afterwards.
+    public void setCurrentValue(Integer currentValue) {
+        this.currentValue = toExact(currentValue);
+    }
+
+    // CurrentValue with its fraction, null when absent. Ignored on writing, where
+    // getCurrentValue supplies the key.
+    @JsonIgnore
+    public Double getExactCurrentValue() {
         return currentValue;
     }
 
+    // Receives CurrentValue from the JSON; refuses figures that getCurrentValue could not return.
     @JsonProperty("CurrentValue")
-    public void setCurrentValue(Integer currentValue) {
-        this.currentValue = currentValue;
+    public void setExactCurrentValue(Double exactCurrentValue) {
+        this.currentValue = checkIntRange("CurrentValue", exactCurrentValue);
     }
 
     @JsonProperty("Exch")
@@ -208,12 +240,46 @@
 
     @JsonProperty("YesterDayValue")
     public Integer getYesterDayValue() {
+        return toWhole(yesterDayValue);
+    }
+
+    // Not annotated: the JSON key goes to setExactYesterDayValue, which sees the fraction.
+    // Replaces the exact figure too, so both getters agree afterwards.
+    public void setYesterDayValue(Integer yesterDayValue) {
+        this.yesterDayValue = toExact(yesterDayValue);
+    }
+
+    // YesterDayValue with its fraction, null when absent. Ignored on writing, where
+    // getYesterDayValue supplies the key.
+    @JsonIgnore
+    public Double getExactYesterDayValue() {
         return yesterDayValue;
     }
 
+    // Receives YesterDayValue from the JSON; refuses figures that getYesterDayValue could not
+    // return.
     @JsonProperty("YesterDayValue")
-    public void setYesterDayValue(Integer yesterDayValue) {
-        this.yesterDayValue = yesterDayValue;
+    public void setExactYesterDayValue(Double exactYesterDayValue) {
+        this.yesterDayValue = checkIntRange("YesterDayValue", exactYesterDayValue);
+    }
+
+    // Cuts the fraction off toward zero, so -310.6 becomes -310; null stays null.
+    private static Integer toWhole(Double value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    // Every int fits into a double without loss; null stays null.
+    private static Double toExact(Integer value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    // Without this check intValue() would silently turn a larger figure into the nearest int.
+    // The negated test also refuses NaN.
+    private static Double checkIntRange(String key, Double value) {
+        if (value != null && !(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(key + " is outside the int range: " + value);
+        }
+        return value;
     }
 
     // Receives any key without a matching field; a repeated name overwrites the earlier value.
